The identity-selection screen can fail outright when the family-member response has an unexpected shape. A successful response whose data is missing, whose family or other field holds the text "null", or whose field is not a valid JSON array makes the parsing throw inside the success callback. No error is shown, and the exception escapes into the HTTP layer. These cases should be handled like any other failure. Missing or "null" lists should count as empty. Payloads that cannot be parsed should give a warning toast and a log line, and the view should keep what it already shows.

When the server reports success, `onGetFamilyMemberList` re-serializes `result.data` with fastjson and parses it into an `IdentityBean`. It then parses the `family` and `other` strings a second time as arrays of `IdentityBean`. The only protection is `TextUtils.isEmpty` on each string before its `JSON.parseArray` call. Everything else assumes the payload is well formed.

That assumption fails in at least three ways. First, if `result.data` is null, `JSON.toJSONString` gives the text "null", `JSON.parseObject` returns null, and reading `identityBean.family` throws a NullPointerException. Second, if `family` or `other` holds the literal "null", `TextUtils.isEmpty` lets it through. fastjson's `parseArray` then returns null, and `addAll(null)` throws. Third, if either string is not a JSON array, for example a single object, `parseArray` throws a `JSONException`. The same happens if `data` is not an object at all.

In each case the exception leaves `onSuccessful` uncaught. What happens next depends on how `OnHttpCallBack` is driven by the model, which I still have to check. Most likely the app crashes, or the loading indicator stays up because `onComplete` never runs. Either way the user gets no message, which contradicts the class comment: server-side failures are supposed to produce a warning toast and a log line.

I want to keep the behaviour the view already relies on. It always receives two non-null lists, possibly empty, and the fragment simply calls `onGetFamilyMemberList` and waits for `onGetFamilyMemberListSuccess`. A missing `data` field and a "null" list string mean "nothing here", not "broken", so they should give empty lists just as a null or empty string does today. A payload that genuinely cannot be parsed should follow the existing failure pattern: a warning toast, a log line, no list callback, and the previous contents left on screen.

I move the per-field parsing into a small private helper, `parseIdentityList`. It takes the nested string and always returns a fresh `ArrayList`. For a null or empty string it returns the empty list without parsing, as the current `isEmpty` check does. Otherwise it calls `JSON.parseArray`, treats a null result as empty, and copies only non-null elements. The null filter covers a string such as "[null]". Without it, a null `IdentityBean` would reach the view, which probably reads fields such as `id` directly, since the fragment passes `identityBean.id` on. `family` and `other` have identical rules, so one helper keeps them from drifting apart. Copying the elements one by one needs `java.util.List` for the parse result.

The outer parse and both helper calls go inside one `try` that catches `com.alibaba.fastjson.JSONException`. That is fastjson's own runtime exception for malformed input, and it needs a new import. A null `identityBean` is passed to the helper as a null string, so a missing `data` gives two empty lists without a separate branch or an `IdentityBean` constructor call. In the catch block I toast and log "身份选择解析错误:" plus the exception message, in the same form as the existing "身份选择错误:" and "身份选择异常:" messages. Then I return from `onSuccessful`.

I considered catching `Exception` instead. That would also swallow NullPointerExceptions from the view callback and from `gson.toJson`, hiding real programming errors behind a parse-error toast. Catching only `JSONException`, and handling the null cases by design rather than by catching them, keeps the net narrow. The `try` covers only parsing. The log line and `view.onGetFamilyMemberListSuccess` stay outside it, so an exception thrown by the view is not mislabelled.

Returning early from `onSuccessful` does not touch the loading indicator. `onComplete` is still the only place `view.onDismissLoading()` is called, and the early return just skips the log line and the view callback. The loading indicator is hidden exactly as it is on the server-failure branch. The comment that explains why neither branch hides the indicator stays true.

Two examples. Suppose `data` is {"family":"null","other":"[{\"id\":3}]"}. Today `TextUtils.isEmpty("null")` is false, `parseArray` returns null, `familyList.addAll(null)` throws, and the view gets nothing. With the change, `familyList` is empty, `otherList` holds one bean with id 3, the log line prints that one entry, and the view receives both lists. Now suppose `family` is "{\"id\":1}", an object rather than an array. Today `parseArray` throws a `JSONException` out of the callback. With the change the user sees a warning toast starting "身份选择解析错误:", the same text is logged, and the view keeps its previous lists.

The successful path with well-formed data does not change. Two array strings still give the same entries in the same order. A null or empty string still gives an empty list, and the log still prints only `otherList`. `onSelectIdentity` and `onSetIdentity` do not parse nested data, so they stay as they are. The fragment's calls compile and behave as before for valid responses.

The comments need updating. The class header says only server-side failures and transport errors produce a toast and a log line with no view callback, so it should now also name unparseable family-list responses. The inline comment about null or empty strings should also cover a missing `data` field and the literal "null". I add a comment on the catch block saying malformed payloads are treated like server-side failures.

A test should cover each case with a stubbed model. Well-formed `family` and `other` arrays should give lists of the expected sizes. Null `data`, empty strings and "null" strings should each give two empty, non-null lists. An array holding a null element should drop that element. A non-array string, or a non-object `data`, should give the parse-error toast, no `onGetFamilyMemberListSuccess` call, and still exactly one `onDismissLoading` when `onComplete` fires.

@@ -3,8 +3,9 @@
  * SettingsIdentityModel and reports back to the view. A request starts only when
  * onHasNetworkShowLoading(mContext) from BasePresenter returns true. The view's loading indicator
  * is shown before the request and hidden in onComplete. On success the parsed data goes to the
- * view, or a success toast is shown. Server-side failures and transport errors produce only a
- * warning toast and a log line, with no view callback.
+ * view, or a success toast is shown. Server-side failures, transport errors and family-list
+ * responses that cannot be parsed produce only a warning toast and a log line, with no view
+ * callback.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalsalia.qianzhou.R;
 import com.zalsalia.qianzhou.base.BasePresenter;
 import com.zalsalia.qianzhou.bean.IdentityBean;
@@ -23,6 +25,7 @@
 import com.zalsalia.qianzhou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsIdentityPresenter extends BasePresenter implements SettingsIdentityContract.ISettingsIdentityPresenter {
     public Context mContext;
@@ -46,20 +49,26 @@
                 @Override
                 public void onSuccessful(RequestResult result) {
                     if (result.isSuccess()) {
-                        ArrayList<IdentityBean> familyList = new ArrayList<>();
-                        ArrayList<IdentityBean> otherList = new ArrayList<>();
+                        ArrayList<IdentityBean> familyList;
+                        ArrayList<IdentityBean> otherList;
                         // result.data is re-serialized with fastjson and parsed back into
                         // IdentityBean. Its family and other fields are themselves JSON array
                         // strings, so each needs a second parse. For example, a family string
                         // holding two objects yields two entries in familyList.
-                        IdentityBean identityBean = JSON.parseObject(JSON.toJSONString(result.data), IdentityBean.class);
-                        // A null or empty family or other string leaves that list empty, so the
-                        // view always receives two non-null lists.
-                        if (!TextUtils.isEmpty(identityBean.family)) {
-                            familyList.addAll(JSON.parseArray(identityBean.family, IdentityBean.class));
-                        }
-                        if (!TextUtils.isEmpty(identityBean.other)) {
-                            otherList.addAll(JSON.parseArray(identityBean.other, IdentityBean.class));
+                        try {
+                            IdentityBean identityBean = JSON.parseObject(JSON.toJSONString(result.data), IdentityBean.class);
+                            // A missing data field, or a null, empty or "null" family or other
+                            // string, leaves that list empty, so the view always receives two
+                            // non-null lists.
+                            familyList = parseIdentityList(identityBean == null ? null : identityBean.family);
+                            otherList = parseIdentityList(identityBean == null ? null : identityBean.other);
+                        } catch (JSONException e) {
+                            // A payload that is not in the expected shape is treated like a
+                            // server-side failure: no list callback, so whatever the view showed
+                            // before stays on screen.
+                            ToastUtils.warning("身份选择解析错误:" + e.getMessage());
+                            LogUtils.log("身份选择解析错误:" + e.getMessage());
+                            return;
                         }
                         // Only otherList is logged; familyList is passed to the view without being
                         // logged.
@@ -152,6 +161,28 @@
     }
 
 
+    /**
+     * Parses one of the JSON array strings nested in the identity response. A null or empty
+     * string, or one that fastjson parses to null such as "null", gives an empty list, and null
+     * elements are skipped, so the result is never null and holds no null entries.
+     */
+    private ArrayList<IdentityBean> parseIdentityList(String json) {
+        ArrayList<IdentityBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        List<IdentityBean> parsed = JSON.parseArray(json, IdentityBean.class);
+        if (parsed == null) {
+            return list;
+        }
+        for (IdentityBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         // The view reference is cleared when the presenter is destroyed.
